The pay-order class repeats the same "if there is a callback, report a failure built from a code and a message" block four times: for a missing reply, a non-200 code, a missing order id, and no network. The reply handler also nests its success path three levels deep inside if/else branches. Every new failure case means copying the guard again. A lapse there could drop the callback or let a case fall through to success. Please tidy this into one flat flow that is easy to extend. Callers must see exactly the same callbacks, codes, messages, dialog handling and request parameters as today.

Today `dowork` hands an anonymous `NetTask` to `execute`, and its `onPostExecute` decides how the reply is reported. A reply that `JsonUtil.isNull` flags gives `onInitFail` with code -1 and "网络异常". A non-200 code gives `onInitFail` with that code and the server's `msg`. A 200 reply with no `order_id` gives `onInitFail` with code 5 and "下单失败". A 200 reply with an id gives `onInitSuccess` with a map holding `rs_json`. The no-network branch in `dowork` builds one more failure, code 5 with "请检查网络". Each of these four failures is written out in full, including the `if (callback != null)` guard and the `new NetResultBuild(code, msg).create()` construction.

The success path is buried. It sits inside the `else` of the null check, then inside `if (code == 200)`, and the non-200 case hangs off the end as `else if (callback != null)`. That last form folds the null-callback guard into the branch condition. It behaves correctly, but it reads like a separate rule from the other three guards when it is the same rule. Anyone adding a new failure condition has to work out which nesting level it belongs at and copy the guard once more.

I want one small private static helper that takes the callback, a code and a message, and reports the failure if the callback is non-null. A second, smaller helper does the same for success with the map. It is trivial, but it removes the last bare null check from the handler so every outcome reads the same way.

With those helpers, `onPostExecute` becomes a flat sequence of guard clauses. A null reply reports and returns. Otherwise the reply is logged, the code is read, and a non-200 code reports and returns. The 200 path then runs at the top level of the method and keeps its existing order: build the map, fetch `data` or fall back to an empty object, read `order_id`, put `rs_json`, call `model.setOrderId`, and only then test the id for null.

That ordering matters and must not change. The comments spell out that a failed order still overwrites any earlier id on the model with null. Moving `setOrderId` after the check would look tidier but would silently change what `QueryNetUtils` later reads. So the statements stay in exactly their current sequence, only dedented.

The no-network branch has a twist. When there is no callback, it dismisses the dialog and shows a toast instead. So the failure helper returns a boolean: true when it reported to a callback, false when there was none. The branch then reads as "if the failure could not be reported, fall back to the dialog and toast". This is exactly the current `if (callback != null) ... else ...` split. The same helper covers all four failure sites; the three in the reply handler just ignore the result.

I considered a non-static helper or putting the helper on the anonymous `NetTask`. A private static method on `NetUtil` is simpler. It needs no instance state, and the anonymous class can call it directly. I give it pay-specific names so that it cannot collide with, or be shadowed by, any method `NetTask` itself might declare, which is probably not the case but is not worth risking. The callback type is written out in full as `NetCallBack<Map<String, String>, NetResultCode>` to match the `dowork` parameter, so `onInitFail` and `onInitSuccess` get exactly the arguments they get today.

`getParames` has a smaller instance of the same repetition: `UserInfo.getInstance()` is called three times in a row. I fetch it once into a local before the `try`. It is probably a plain singleton accessor, so this is the same object each time. Reading the player id, token and mem id from one reference also makes it obvious they come from the same user. The keys, their order and the pay and role JSON from the model stay as they are, so the request body sent to `Constant.URL_PAY` does not change. The method comment still describes it accurately.

Some examples confirm behaviour is unchanged. Take a reply of {"code":200,"data":{"rs_json":"x"}}. Currently the 200 branch puts "x" under `rs_json`, calls `setOrderId(null)`, sees the null id and calls `onInitFail` with code 5 and "下单失败". In the flattened version the null check and the code check both pass through, the same statements run in the same order, and the helper makes the same `onInitFail(5, "下单失败")` call. `onInitSuccess` is never reached because of the early return.

Take a reply of {"msg":"bad"}. `optInt("code", 0)` gives 0, so today the `else if` fires `onInitFail` with code 0 and "bad". Afterwards the `code != 200` guard calls the helper with 0 and "bad" and returns. With a null callback, both versions only log that reply.

With no network and a null callback, as one of the existing test calls does with `dowork(game, null)`, the current code takes the `else` and dismisses the dialog, then shows "请检查网络" through `Util.showNetFailToast`. In the new version the helper returns false, so the same `try`/`catch` around `DialogUtil.dismissDialog()` and the same toast run. With a non-null callback the helper reports code 5 and returns true, so no dialog or toast code runs, again as now. `dowork` still returns true in every path.

A test should pin down each outcome against a recording callback. A null reply should give -1. A non-200 code should be passed through with its message, and a missing code should read as 0. A 200 reply without `order_id` should give 5 and leave the model's order id null even if one was set before. A 200 reply with an id should give success with exactly one `rs_json` entry, and no network should give 5. The same cases with a null callback should simply not throw.

@@ -45,49 +45,42 @@
 
                     // When JsonUtil.isNull flags the reply, failure is reported with code -1.
                     if (JsonUtil.isNull(jsonObj)) {
-                        if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(-1, "网络异常").create());
-                        }
-                    } else {
-                        Logger.msg("u8支付返回参数:" + jsonObj.toString());
-                        // A reply without a code reads as 0 and falls to the failure branch with
-                        // the server's msg.
-                        int code = jsonObj.optInt("code", 0);
-                        if (code == 200) {
-                            Map<String, String> map = new HashMap<String, String>();
-                            JSONObject dataJson = jsonObj.optJSONObject("data");
-                            // Without a data object there is no order_id, a failed order below.
-                            if (dataJson == null) {
-                                dataJson = new JSONObject();
-                            }
-                            // order_id is null when the key is absent. It is still written to the
-                            // model before the check, so a failed order overwrites any earlier id
-                            // with null.
-                            String orderId = dataJson.optString("order_id", null);
-                            // rs_json is the only map entry and may be null.
-                            map.put("rs_json", dataJson.optString("rs_json", null));
-                            model.setOrderId(orderId);
-                            if(orderId == null){
-                                if (callback != null) {
-                                    callback.onInitFail(new NetResultBuild(5, "下单失败").create());
-                                }
-                                return;
-                            }
-                            if (callback != null) {
-                                callback.onInitSuccess(map);
-                            }
-                        } else if (callback != null) {
-                            callback.onInitFail(new NetResultBuild(code, jsonObj.optString("msg")).create());
-                        }
+                        notifyPayFail(callback, -1, "网络异常");
+                        return;
                     }
+                    Logger.msg("u8支付返回参数:" + jsonObj.toString());
+                    // A reply without a code reads as 0 and falls to the failure branch with
+                    // the server's msg.
+                    int code = jsonObj.optInt("code", 0);
+                    if (code != 200) {
+                        notifyPayFail(callback, code, jsonObj.optString("msg"));
+                        return;
+                    }
+                    Map<String, String> map = new HashMap<String, String>();
+                    JSONObject dataJson = jsonObj.optJSONObject("data");
+                    // Without a data object there is no order_id, a failed order below.
+                    if (dataJson == null) {
+                        dataJson = new JSONObject();
+                    }
+                    // order_id is null when the key is absent. It is still written to the
+                    // model before the check, so a failed order overwrites any earlier id
+                    // with null.
+                    String orderId = dataJson.optString("order_id", null);
+                    // rs_json is the only map entry and may be null.
+                    map.put("rs_json", dataJson.optString("rs_json", null));
+                    model.setOrderId(orderId);
+                    if (orderId == null) {
+                        notifyPayFail(callback, 5, "下单失败");
+                        return;
+                    }
+                    notifyPaySuccess(callback, map);
                 };
             }.execute(cxt, getUrl(), getParames(cxt).toString(), true, false,
                     false, false);
 
         } else { // 没有网络
-            if (callback != null) {
-                callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
-            } else {
+            // Without a callback to report to, fall back to closing the dialog and a toast.
+            if (!notifyPayFail(callback, 5, "请检查网络")) {
                 try {
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
@@ -105,13 +98,14 @@
         // UserInfo and the model's pay and role JSON. If a put throws, the exception is printed
         // and the partly filled object is still returned.
         JSONObject params = super.getParames(context);
+        UserInfo user = UserInfo.getInstance();
 
         try {
-            params.put("player_id", UserInfo.getInstance().getPlayer_id());
-            params.put("player_token", UserInfo.getInstance().getPlayer_token());
+            params.put("player_id", user.getPlayer_id());
+            params.put("player_token", user.getPlayer_token());
             params.put("pay", model.toPayJson());
             params.put("role", model.toRoleJson());
-            params.put("user_id", UserInfo.getInstance().getMem_id());
+            params.put("user_id", user.getMem_id());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,4 +126,24 @@
         return Constant.URL_PAY;
     }
 
+    /**
+     * Reports a failure with the given code and message. Returns false when there is no
+     * callback to report to, so the caller can fall back to its own handling.
+     */
+    private static boolean notifyPayFail(NetCallBack<Map<String, String>, NetResultCode> callback,
+            int code, String msg) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onInitFail(new NetResultBuild(code, msg).create());
+        return true;
+    }
+
+    private static void notifyPaySuccess(NetCallBack<Map<String, String>, NetResultCode> callback,
+            Map<String, String> map) {
+        if (callback != null) {
+            callback.onInitSuccess(map);
+        }
+    }
+
 }
